`storageAreaPrefix` uses a thrown exception to detect a URI that has no slash. It catches every `Exception` just to log a warning and return the input. That hides the one real case it cares about behind a broad catch. The no-slash case should be an explicit, readable condition, with identical results.

Today `storageAreaPrefix` takes `lastIndexOf("/")` and first checks whether the slash sits right after "storage/". If it does not, it calls `substring(0, lastSlash)` inside a try block. The catch is `catch (Exception e)`. It logs the `IndexingContext.InvalidStorageRelativeURI` warning and returns the input. `lastIndexOf` returns either -1 or a valid index below the length, so the substring can only fail when there is no slash at all. The code reaches that case indirectly by letting `substring(0, -1)` throw. The broad catch reads as if many things could go wrong, when only one can. The javadoc has to explain the throw to make the method understandable.

I want to test `lastSlash < 0` directly and do the same warn-and-return there. After that the plain `substring` needs no try block. I considered narrowing the catch to `StringIndexOutOfBoundsException` instead. That would still route a normal input shape through exception handling, and the explicit check is shorter and says what it means. The order of the checks does not matter: with `lastSlash` at -1, `lastSlash+1` is 0, which never equals `"storage/".length()` of 8. So the prefix check could never have claimed a no-slash URI. I put the no-slash check first so the invalid input is dealt with before any arithmetic on the index.

Some examples. For "storage/app/doc" the last slash is at 11, so both versions return "storage/app". For "storage/admin" the slash is at 7, so both return the whole string without a warning. For "admin" the old code computes `substring(0, -1)`, catches the resulting exception, warns and returns "admin". The new code sees -1, warns and returns "admin", with the same message and the same result. A null `log` still fails only on the no-slash path, as before. Callers such as `getStorageAreaURI` and the indexing context's prefix helper see no difference.

The javadoc sentence describing the throw becomes false, so it has to be reworded to say that a URI with no slash logs the warning and is returned unchanged. A test should cover three inputs. A no-slash URI should produce exactly one warning and come back unchanged. "storage/admin" should come back unchanged with no warning. A deeper URI should lose its last segment.

@@ -99,21 +99,19 @@
     /**
      * Cuts at the last slash, so 'storage/app/doc' has its last slash at 11 and yields
      * 'storage/app'. When the last slash is at index 7, as in 'storage/admin', the whole string is
-     * kept. With no slash, substring(0, -1) throws, and the warning is logged and the input
-     * returned unchanged.
+     * kept. With no slash at all, the warning is logged and the input is returned unchanged.
      */
     public static String storageAreaPrefix(String storageRelativeURI, Log log) {
         int lastSlash = storageRelativeURI.lastIndexOf("/");
-        if ((lastSlash+1) == "storage/".length()) { //$NON-NLS-1$
-            return storageRelativeURI; //don't strip off prefix since '/storage/' + 'admin' results in prefix '/storage/' (missing admin)
-        }
-        try {
-            return storageRelativeURI.substring(0,lastSlash);
-        } catch (Exception e) {
+        if (lastSlash < 0) {
             log.warn(NLS.bind(Messages.getServerString("IndexingContext.InvalidStorageRelativeURI"), //$NON-NLS-1$
                     storageRelativeURI));
             return storageRelativeURI;
         }
+        if ((lastSlash+1) == "storage/".length()) { //$NON-NLS-1$
+            return storageRelativeURI; //don't strip off prefix since '/storage/' + 'admin' results in prefix '/storage/' (missing admin)
+        }
+        return storageRelativeURI.substring(0,lastSlash);
     }
 
     /**
